A background task can only tell its listener about the final result or failure. A screen that starts a lookup has no way to learn when the work actually begins, and progress values that a task publishes are dropped on the UI thread. Listeners that want these signals should be able to receive them. Existing listeners that only care about success and failure must keep working unchanged.

Today the listener hooks in the lifecycle methods are placeholders. In `onPreExecute` the `listener != null` branch holds only the comment "the listener has no start callback". In `onProgressUpdate` the branch guarded by `pendingHolder != null` holds only "progress is not passed to the listener". So a subclass that calls `publishProgress` from `compute()` reaches `onProgressUpdate` on the UI thread, passes the cancellation check, calls `super.onProgressUpdate(values)`, and then nothing happens. `ResultListener` only offers `onSuccess` and `onFailure`, so there is nowhere to send a start or progress signal.

The obvious fix is to add `onStart` and `onProgress` to `ResultListener` itself. But at least one class, the location tracker, implements `ResultListener` directly and would stop compiling. Java on this platform gives no default methods to soften that. Instead I add a nested `ProgressListener` interface that extends `ResultListener` with `onStart()` and `onProgress(Object... values)`. The task keeps its single `listener` field. In both hooks it checks `listener instanceof ProgressListener` and casts. Plain result listeners, including the location tracker and whatever the geocode task is wired to, then see exactly the calls they see today. The `instanceof` test is also false for null, so a task without a listener needs no extra check. I do not reuse `pendingHolder` for this. It is only ever set to null in this class, so it cannot carry progress. I leave the field and its clearing in `reset()` alone.

On cancellation the existing guards already do the right thing and stay in front of the new calls. Both `onPreExecute` and `onProgressUpdate` return early when `isCancelled()` or the `cancelled` flag set by `reset()` is true. So a reset task never reports start or progress, which matches the "won't inform listener" promise of `reset()`. `reset()` also sets `listener` to null, so even a progress update that slips through has nobody to reach. All these callbacks run on the UI thread, the same thread `reset()` is normally called from, so reading `listener` there is as safe as it already is in `onPostExecute`.

For example, a subclass whose `compute()` calls `publishProgress(50)` and whose listener implements `ProgressListener` today gets only `onSuccess(result)`. With the change it first gets `onStart()` before `compute()` runs, then `onProgress` with values `[50]`, then `onSuccess(result)`. If the same task is reset after `onStart()` but before the progress call, it gets `onStart()` and nothing more. A listener that implements only `ResultListener` gets `onSuccess(result)` in the first case and nothing after the reset, exactly as now.

A test should pin down three things. First, a progress listener sees `onStart`, each published value set in order, and then the terminal callback. Second, a plain `ResultListener` receives no extra calls. Third, after `reset()` neither start nor progress is delivered. No other file needs to change.

@@ -27,6 +27,26 @@
 		 * @param error
 		 */
 		void onFailure(Exception error);
+	}
+
+	/**
+	 * Optional extension of {@link ResultListener}, additionally notified
+	 * when the task starts and whenever it publishes progress. Both callbacks
+	 * run on the UI thread and are skipped once the task is reset or cancelled
+	 * 
+	 */
+	public static interface ProgressListener extends ResultListener {
+		/**
+		 * Performed right before {@link BackgroundTask#compute()} is launched
+		 */
+		void onStart();
+
+		/**
+		 * Performed for every {@link AsyncTask#publishProgress(Object...)} call
+		 * 
+		 * @param values
+		 */
+		void onProgress(Object... values);
 	}
 
 	private abstract class ResultHolder {
@@ -108,8 +128,8 @@
 			return;
 		}
 
-		if (listener != null) {
-			// the listener has no start callback
+		if (listener instanceof ProgressListener) {
+			((ProgressListener) listener).onStart();
 		}
 	}
 
@@ -121,8 +141,8 @@
 
 		super.onProgressUpdate(values);
 
-		if (pendingHolder != null) {
-			// progress is not passed to the listener
+		if (listener instanceof ProgressListener) {
+			((ProgressListener) listener).onProgress(values);
 		}
 	}
 
